Signing in with a password and signing in through WeChat should leave a user in the same state, but they don't. Both store the login data and set the push alias, yet only the password login sets the push tag carrying the user's type, so WeChat users can miss pushes aimed at their user type or keep a tag left by an earlier account. Make a successful WeChat login set that tag as well, and have both flows share one treatment of a successful result and of the token timeout. Each flow's responses to its other server codes must stay as they are.

Both login requests end in an observer that branches on `resultEntity.code`, and each observer carries its own full copy of that branching. The copies have drifted. In the password flow, code 0 with a non-null `userInfo` leads to `JPushInterface.setAlias` with sequence 200 and then `JPushInterface.setTags` with sequence 300 and a set holding `userTypeEnum`. In the WeChat flow, the same situation leads to `setAlias` only.

That gap matters because the tag belongs to the device's push registration, not to the way someone signed in. As I understand the push library, `setTags` replaces the whole set, so not calling it leaves whatever was there before. A fresh WeChat user has no type tag at all, and a WeChat user on a device where someone else used a password earlier probably keeps that person's type while carrying their own alias.

Take a WeChat response with code 0, token "t1", `userTel` "1000" and `userTypeEnum` "TEACHER". Today the alias becomes "1000", the login data is stored, `onLoginSuccess` runs, and no tag call is made. With the new lines the alias still becomes "1000", then the tags become a set of one entry, "TEACHER", and after that storing and `onLoginSuccess` happen as before. A password response with the same content gives that second sequence both before and after.

The smallest repair is to copy the three tag lines into the WeChat handler. I don't want that, because the missing tag is a direct result of there being two copies, and the next addition to a successful sign-in would have to be made twice again. What a successful login means should be written once, so that a flow cannot leave part of it out.

At the other extreme, one handler for all codes would be wrong. Code 1 means an account choice or a data text in the password flow, and `onWxBindRequired` in the WeChat flow. Code 90 is special only for WeChat. The fallbacks differ too: password login shows `msg`, while WeChat shows a fixed service-error text. Folding these together would need a flag for the flow and would bury real differences in conditions.

So I split along what is truly common. A private abstract inner class, `SignInObserver`, extends `DisposableObserver<BaseData>` and decides codes 0 and 10, which do the same job in both flows apart from the missing tag. Everything else goes to an abstract `onOtherCode`, which each flow implements with its own branches. Because the method is abstract, any further way of signing in has to say what its remaining codes mean, while success and timeout come for free.

Code 0 goes to `handleSignedIn` on the presenter. It keeps the order of the password flow: convert `data` through Gson, set alias and tags if `userInfo` is there, then check the token. Only a non-null token stores the login data and calls `onLoginSuccess`; otherwise the view gets the same fixed message as now. Keeping the push calls ahead of the token check is deliberate, since moving them would alter the password login, which is not asked for.

That order has one consequence for WeChat. A response with `userInfo` but no token already sets the alias today and then shows the error text; it will now set the tag too. This matches what the password login does with the same response, and matching is the point. If registration should wait for a token, that is a separate decision, and afterwards it can be made in one place.

The handling of `onError` stays in the flows. The password observer only shows the message, whereas the WeChat one also prints the stack trace, and nothing about tags calls for levelling that. The empty `onComplete` is identical, so it moves into the shared class.

Debug output needs some care. The WeChat handler writes the entire response before looking at the code, so that flow overrides `onNext`, writes the same line and calls `super.onNext`. Every WeChat result is therefore still written, including codes 0 and 10 that never reach `onOtherCode`. The line with `userTel` sits beside the alias call in the password flow and moves along with it, so a WeChat login now writes it as well. That is a small side effect on debug output, and I accept it.

The timeout branch for code 10 is the same pair of lines in both flows: start `TokenTimeOutDialogActivity` from the view's context and do nothing else. Since `onNext` settles it before delegating, neither `onOtherCode` has to mention it. In the WeChat flow the test for 10 comes before those for 90 and 1, and in the password flow it comes after 1, but the tests are plain equality on different values, so the order cannot alter a result.

I name the four codes as constants, because the branching now lives in three spots and a bare 1 or 90 says little when read apart from the others. The values do not move. The constant for 1 gets a deliberately neutral name, as the two flows read it differently, and the comment above the constants says which codes are shared.

Nothing changes for callers. `login`, `requestWxToken`, `wxLogin` and `getOpenId` keep their signatures. `SigInActivity` uses the first, the second and the last, and `SelectRoleActivity` also calls `login`, so role selection goes through the shared path too, with the outcome it has today. A null `userTypeEnum` would put a null into the tag set, exactly as in the password flow; whether the server can send that for WeChat accounts still has to be checked.

A test should run both flows against the same code 0 response and require the same alias, the same single tag, one `setLoginData` and one `onLoginSuccess`. It should also pin down the differences: code 1 on WeChat asks for binding, code 90 on WeChat shows the data text while on password login it shows `msg`, and code 10 opens the dialog in both without any other view callback. The push calls are static, so such a test needs a way to intercept them.

@@ -3,8 +3,9 @@
  * in which the token response's openid feeds a second login request. Each entry point checks the
  * view, subscribes to a DataRepository observable and hands the subscription to
  * compositeDisposable, which detachView also calls on. A server code of 0 is converted through
- * Gson into LoginData, stored in the injected PrefsStore and reported to the view; other codes
- * pick different view callbacks.
+ * Gson into LoginData, registered for push, stored in the injected PrefsStore and reported to the
+ * view. SignInObserver does this, and the token timeout of code 10, for both flows; other codes
+ * pick different view callbacks in each flow.
  */
 package cn.com.dalviro.bbs.ui.login;
 
@@ -35,6 +36,15 @@
 
 public class SigInPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * Server codes of a login response. SignInObserver handles 0 and 10 for both flows; 1 and 90
+     * are read by the flows themselves.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_UNRESOLVED = 1;
+    private static final int CODE_TOKEN_TIMEOUT = 10;
+    private static final int CODE_WX_MESSAGE = 90;
+
 
     /**
      * Set by field injection after the constructor, so it is null while the constructor runs.
@@ -77,53 +87,17 @@
         compositeDisposable.add(repository.fetchComment(getView().getLoginParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseData>() {
-                    @Override
-                    public void onNext(BaseData baseData) {
-                        handleLoginResult(baseData);
-                    }
-
+                .subscribeWith(new SignInObserver() {
                     @Override
                     public void onError(Throwable e) {
                         getView().showMessage(ApiErrorUtils.getErrorMessage(e));
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleLoginResult(BaseData resultEntity) {
-                        // Branches on the server code. 0 parses LoginData. 1 shows either the
-                        // multiple-account choice or the data text. 10 opens
-                        // TokenTimeOutDialogActivity. Any other code shows msg.
-                        if (resultEntity.code == 0) {
-                            Gson gson = new Gson();
-                            // data is serialised to JSON and parsed again to turn it into a
-                            // LoginData instance.
-                            LoginData loginData = gson.fromJson(gson.toJson(resultEntity.data), LoginData.class);
-                            if (loginData != null && loginData.userInfo != null) {
-                                Timber.d("tel----------->"+loginData.userInfo.userTel);
-                                // Alias and tags use the literal sequence arguments 200 and 300.
-                                // The tag set holds one entry, the user's userTypeEnum.
-                                JPushInterface.setAlias(getView().getViewContext(), 200, loginData.userInfo.userTel);
-                                Set<String> mSet = new HashSet<String>();
-                                mSet.add(loginData.userInfo.userTypeEnum);
-                                JPushInterface.setTags(getView().getViewContext(), 300, mSet);
-
-                            }
-                            // Only a non-null token leads to storing and onLoginSuccess. userInfo
-                            // alone is not enough, and in that case the view gets a fixed error
-                            // text.
-                            if (loginData != null && loginData.token != null) {
-
-                                dataManager.setLoginData(loginData);
-                                getView().onLoginSuccess();
-                            } else {
-                                getView().showMessage("获取不到用户信息！");
-                            }
-
-                        } else if (resultEntity.code == 1) {
+                    void onOtherCode(BaseData resultEntity) {
+                        // 1 shows either the multiple-account choice or the data text. Any other
+                        // code shows msg.
+                        if (resultEntity.code == CODE_UNRESOLVED) {
                             Gson gson = new Gson();
                             String json = gson.toJson(resultEntity.data);
                             // The test is a substring search over the whole JSON. Any key or value
@@ -136,11 +110,6 @@
                             } else {
                                 getView().showMessage(resultEntity.data.toString());
                             }
-                        } else if (resultEntity.code == 10) {
-                            // Opens the timeout dialog from the view's context; no other view
-                            // callback runs on this path.
-                            getView().getContext().startActivity(new Intent(getView().getContext(),
-                                    TokenTimeOutDialogActivity.class));
                         } else {
                             getView().showMessage(resultEntity.msg);
                         }
@@ -194,22 +163,81 @@
                 }));
     }
 
+    /**
+     * Receives the result of either login request. Success and token timeout are the same for every
+     * way of signing in and are settled here; all other codes go to onOtherCode.
+     */
+    private abstract class SignInObserver extends DisposableObserver<BaseData> {
+
+        @Override
+        public void onNext(BaseData resultEntity) {
+            if (resultEntity.code == CODE_OK) {
+                handleSignedIn(resultEntity);
+            } else if (resultEntity.code == CODE_TOKEN_TIMEOUT) {
+                // Opens the timeout dialog from the view's context; no other view callback runs
+                // on this path.
+                getView().getContext().startActivity(new Intent(getView().getContext(),
+                        TokenTimeOutDialogActivity.class));
+            } else {
+                onOtherCode(resultEntity);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Called for every code except CODE_OK and CODE_TOKEN_TIMEOUT.
+         */
+        abstract void onOtherCode(BaseData resultEntity);
+    }
+
+    /**
+     * Sets the push alias and tags, stores the login data and reports the sign-in to the view.
+     */
+    private void handleSignedIn(BaseData resultEntity) {
+        Gson gson = new Gson();
+        // data is serialised to JSON and parsed again to turn it into a LoginData instance.
+        LoginData loginData = gson.fromJson(gson.toJson(resultEntity.data), LoginData.class);
+        if (loginData != null && loginData.userInfo != null) {
+            Timber.d("tel----------->" + loginData.userInfo.userTel);
+            // Alias and tags use the literal sequence arguments 200 and 300. The tag set holds one
+            // entry, the user's userTypeEnum.
+            JPushInterface.setAlias(getView().getViewContext(), 200, loginData.userInfo.userTel);
+            Set<String> mSet = new HashSet<String>();
+            mSet.add(loginData.userInfo.userTypeEnum);
+            JPushInterface.setTags(getView().getViewContext(), 300, mSet);
+        }
+        // Only a non-null token leads to storing and onLoginSuccess. userInfo alone is not enough,
+        // and in that case the view gets a fixed error text.
+        if (loginData != null && loginData.token != null) {
+            dataManager.setLoginData(loginData);
+            getView().onLoginSuccess();
+        } else {
+            getView().showMessage("获取不到用户信息！");
+        }
+    }
+
     public String getOpenId() {
         return openId;
     }
 
     /**
      * 微信登录请求
+     * A successful result is treated exactly as in login, push alias and tags included.
      */
     public void wxLogin(android.support.v4.util.ArrayMap<String, Object> param) {
         checkViewAttached();
         compositeDisposable.add(repository.fetchSearch(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseData>() {
+                .subscribeWith(new SignInObserver() {
                     @Override
                     public void onNext(BaseData data) {
-                        handleBaseResult(data);
+                        Timber.d("data--->" + data.toString());
+                        super.onNext(data);
                     }
 
                     @Override
@@ -220,34 +248,13 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleBaseResult(BaseData resultEntity) {
-                        Timber.d("data--->" + resultEntity.toString());
-                        // The codes differ from login. 90 shows the data text, 1 calls
+                    void onOtherCode(BaseData resultEntity) {
+                        // These codes differ from login. 90 shows the data text, 1 calls
                         // onWxBindRequired, and unknown codes get a fixed service-error message
-                        // instead of msg. Only the push alias is set here, never tags.
-                        if (resultEntity.code == 0) {
-                            Gson gson = new Gson();
-                            LoginData loginData = gson.fromJson(gson.toJson(resultEntity.data), LoginData.class);
-                            if (loginData != null && loginData.userInfo != null) {
-                                JPushInterface.setAlias(getView().getViewContext(), 200, loginData.userInfo.userTel);
-                            }
-                            if (loginData != null && loginData.token != null) {
-                                dataManager.setLoginData(loginData);
-                                getView().onLoginSuccess();
-                            } else {
-                                getView().showMessage("获取不到用户信息！");
-                            }
-
-                        } else if (resultEntity.code == 10) {
-                            getView().getContext().startActivity(new Intent(getView().getContext(),
-                                    TokenTimeOutDialogActivity.class));
-                        } else if (resultEntity.code == 90) {
+                        // instead of msg.
+                        if (resultEntity.code == CODE_WX_MESSAGE) {
                             getView().showMessage(resultEntity.data.toString());
-                        } else if (resultEntity.code == 1) {
+                        } else if (resultEntity.code == CODE_UNRESOLVED) {
                             getView().onWxBindRequired();
                         } else {
                             getView().showMessage("服务异常！");
